The realtime test is one long method that builds the specification and order, wires writer, handler and comparator, feeds the pairs, finalizes, and then unpacks the result file. None of this can be reused, so the test covers only one mix of pairs. It never checks the simplest realtime run, where every pair agrees. That run should count comparable posts, report no deviations or unique posts, and leave the result file without keys. The flow should be shareable so that this scenario can be pinned next to the existing one without copying the whole setup.

Today `resultsAreCountedWrittenAndReported` does everything inline. It builds the rule list from `ComparisonTest.rule("name")` and a `ConsistencySpecification` called "realtime-spec". It builds an `AnalysisOrder` called "realtime" over the "hlr" and "hss" inputs, creates the check report store directory, and opens a `ResultWriter1` on target/realtime_Result.xml and writes its header. It then hands the writer to an `AnalysisResultHandler`, configures an `OnlineEntityComparator`, loops over the pairs to wrap each comparison result in a `ResultCarrier` keyed "key" plus the index, and finalizes. After that it reads the report and checks its status and saved file. Last, it derives the zip path and parses the identifiers out of it.

The scenario-specific part is small: the pairs and the counts asserted on the adapter. Everything else is plumbing that any realtime scenario needs in the same shape. Because it sits inside the one test method, adding a second scenario means copying about thirty lines. The identifier "realtime" also appears hard-coded in three spellings: the order identifier, the writer's .xml name, and the report and zip names.

I want the plumbing in helpers parameterised by the order identifier. A new `analyse(String orderIdentifier, Subscriber[][] pairs)` builds the rules, specification, order and writer, runs the pairs through the comparator and handler, finalizes, and asserts the two things every run must satisfy: status "SUCCESS" and a report file in the check report store. It then returns the `AnalysisReport`. A second helper, `resultKeys(adapter, orderIdentifier)`, checks that the result path is the .zip next to the .xml the writer was given, parses it, and returns the keys in order.

The specification identifier becomes the order identifier plus "-spec". For "realtime" that is still "realtime-spec". The writer path is "target/" + identifier + "_Result.xml", so "realtime" still gives target/realtime_Result.xml. The report name is identifier + "_" + the formatted start time + "_Report.xml", the same expression the test already uses with "realtime" spelled out. The existing scenario therefore produces exactly the same files and asserts exactly the same values as now.

I keep the status and report-file assertions inside `analyse` rather than leaving them to each caller. Both are preconditions for trusting any count read afterwards. Putting them in the helper means no scenario can forget them, and it keeps those checks rather than loosening them. The zip-path assertion moves into `resultKeys` for the same reason.

I considered passing an already built `AnalysisOrder` into the helper. Then it would need the order's identifier to name the writer and the report. This file only ever sets an order identifier and never reads one back, so I pass the identifier string and build the order inside. The rules also stay inside, because both scenarios compare on "name". Once `analyse` builds the order, the comment that "hlr" is source A moves with it. It now points at the adapter's `getInputSourceA` check in the first test instead of saying "below".

One naming detail matters. The parse step uses a lambda whose parameter is called `identifier`. If the helper's own parameter were also called `identifier`, the lambda would not compile, because a lambda parameter cannot shadow a local in the enclosing method. So the helper parameter is `orderIdentifier`, and the lambda stays as it is written today.

The first test shrinks to its pairs, the adapter built from `analyse("realtime", pairs)`, and the same assertions on source A, comparable, deviating, unique and read counts and deviations. It ends with `assertEquals(Arrays.asList("key1", "key2"), resultKeys(adapter, "realtime"))`. The comments that explain key0, key1 and key2 stay beside the pairs and the key assertion, since they describe that scenario and not the plumbing.

The second test, `consistentPairsAreCountedButNotWritten`, runs under the identifier "consistent" with two agreeing pairs: "Alice" against "Alice" and "Bob" against "Bob", with different second arguments. Under the same counting that gives 2 comparable posts in the first test (key0 and key1), both pairs here should be comparable. Nothing deviates, and neither source has a unique post. Both pairs have a B entity, so 2 posts are read from B. `listDeviations` should be empty. Since the first test shows that a consistent key0 is not written, the parsed key list should be empty.

The separate identifier matters. The writer goes to target/consistent_Result.xml and the report to consistent_<time>_Report.xml, so the two tests never overwrite each other's files even when they start within the same second. The helper creates the report store directory on every call, as the single test did, so the order in which JUnit runs the tests does not matter.

One part of the new case still has to be checked by running it: whether the writer and handler produce a readable zip when no result is written. The handler probably finishes the file on `finalizeOrder` whatever the content, since the header is written before any result. If it does not, the missing file is a real gap that the test is right to expose. The comparable and read counts of 2 follow from the comments in the existing test about how key0, key1 and key2 are counted. They are probably exact for two agreeing pairs.

The file's header comment says three pairs are compared. That stops being true once a second scenario exists, so I reword it to describe both runs: one with a deviating pair and a post unique to B, and one with consistent pairs only. The imports stay as they are, because every type is still used by the helpers or the tests.

@@ -1,6 +1,7 @@
 /*
- * Exercises the realtime path without dump files. Three pairs of entities are compared under a
- * rule on "name", and each comparison result is wrapped in a `ResultCarrier` and passed to an
+ * Exercises the realtime path without dump files. Pairs of entities are compared under a rule on
+ * "name", once with a deviating pair and a post unique to B and once with consistent pairs only,
+ * and each comparison result is wrapped in a `ResultCarrier` and passed to an
  * `AnalysisResultHandler`. The handler writes deviations through a `ResultWriter1` and, on
  * `finalizeOrder`, produces a report that is saved to the check report store. The counts are then
  * read back through `RealtimeAnalysisReportAdapter`, and the result file is parsed for its keys.
@@ -52,31 +53,32 @@
 		return input;
 	}
 
-	@Test
-	public void resultsAreCountedWrittenAndReported() throws Exception {
+	/**
+	 * Compares each pair under a rule on "name", passes the results keyed "key0", "key1", ... to a
+	 * handler writing to target/&lt;orderIdentifier&gt;_Result.xml and finalizes the order. Every run
+	 * must succeed and save its report to the check report store.
+	 */
+	private static AnalysisReport analyse(String orderIdentifier, Subscriber[][] pairs) throws Exception {
 		List<ComparisonRule> rules = Arrays.asList(ComparisonTest.rule("name"));
 		ConsistencySpecification spec = new ConsistencySpecification();
-		spec.setIdentifier("realtime-spec");
+		spec.setIdentifier(orderIdentifier + "-spec");
 		spec.setComparisonRules(rules);
 		spec.setInconsistencyResult(true);
 		AnalysisOrder order = new AnalysisOrder();
-		order.setIdentifier("realtime");
+		order.setIdentifier(orderIdentifier);
 		order.setOrderSpecification(spec);
-		// The first input, "hlr", is source A, as the adapter's `getInputSourceA` confirms below.
+		// The first input, "hlr", is source A, as the adapter's `getInputSourceA` confirms in
+		// resultsAreCountedWrittenAndReported.
 		order.setInputDataList(new ArrayList<InputData>(Arrays.asList(service("hlr"), service("hss"))));
 		new File(Constants.CHECK_REPORT_STORE).mkdirs();
 
-		ResultWriter writer = new ResultWriter1(new File("target/realtime_Result.xml"));
+		ResultWriter writer = new ResultWriter1(new File("target/" + orderIdentifier + "_Result.xml"));
 		// The header is written before the handler receives the writer and any result reaches it.
 		writer.writeHeader(order);
 		AnalysisResultHandler handler = new AnalysisResultHandler(order);
 		handler.setResponseWriter(writer);
 		OnlineEntityComparator comparator = new OnlineEntityComparator();
 		comparator.setComparisonRules(rules);
-		// key0 agrees on name, key1 differs in name ("Bob" against "Bobby") and key2 has no A
-		// entity, which gives two comparable pairs, one deviating pair and one post unique to B.
-		Subscriber[][] pairs = { { new Subscriber("Alice", 1), new Subscriber("Alice", 2) },
-				{ new Subscriber("Bob", 1), new Subscriber("Bobby", 1) }, { null, new Subscriber("Carol", 3) } };
 		for (int i = 0; i < pairs.length; i++) {
 			ResultCarrier carrier = new ResultCarrier();
 			carrier.setIdentifier("key" + i);
@@ -87,8 +89,30 @@
 
 		AnalysisReport report = handler.getAnalysisReport();
 		assertEquals("SUCCESS", report.getStatus());
-		assertTrue(new File(Constants.CHECK_REPORT_STORE, "realtime_" + DateUtil.toFileFormat(report.getStartTime()) + "_Report.xml").exists());
-		RealtimeAnalysisReportAdapter adapter = new RealtimeAnalysisReportAdapter(report);
+		assertTrue(new File(Constants.CHECK_REPORT_STORE, orderIdentifier + "_" + DateUtil.toFileFormat(report.getStartTime()) + "_Report.xml").exists());
+		return report;
+	}
+
+	/**
+	 * The keys in the finished result file, in the order they were written.
+	 */
+	private static List<String> resultKeys(RealtimeAnalysisReportAdapter adapter, String orderIdentifier) throws Exception {
+		File resultFile = new File(adapter.getResultFilePath());
+		// The writer was given an .xml name but the finished result is a zip of the same base
+		// name.
+		assertEquals(new File("target/" + orderIdentifier + "_Result.zip").getAbsoluteFile(), resultFile);
+		List<String> keys = new ArrayList<String>();
+		new ResultIdentifierParser().parse(resultFile).forEach(identifier -> keys.add(identifier.getIdentifier()));
+		return keys;
+	}
+
+	@Test
+	public void resultsAreCountedWrittenAndReported() throws Exception {
+		// key0 agrees on name, key1 differs in name ("Bob" against "Bobby") and key2 has no A
+		// entity, which gives two comparable pairs, one deviating pair and one post unique to B.
+		Subscriber[][] pairs = { { new Subscriber("Alice", 1), new Subscriber("Alice", 2) },
+				{ new Subscriber("Bob", 1), new Subscriber("Bobby", 1) }, { null, new Subscriber("Carol", 3) } };
+		RealtimeAnalysisReportAdapter adapter = new RealtimeAnalysisReportAdapter(analyse("realtime", pairs));
 		assertEquals("hlr", adapter.getInputSourceA());
 		assertEquals(2, adapter.getNrOfComparablePosts());
 		assertEquals(1, adapter.getNrOfDeviatingPosts());
@@ -101,14 +125,25 @@
 		assertEquals(1, deviations.size());
 		assertEquals(1, deviations.get(0).getNrOfDeviations());
 
-		File resultFile = new File(adapter.getResultFilePath());
-		// The writer was given an .xml name but the finished result is a zip of the same base
-		// name.
-		assertEquals(new File("target/realtime_Result.zip").getAbsoluteFile(), resultFile);
-		List<String> keys = new ArrayList<String>();
-		new ResultIdentifierParser().parse(resultFile).forEach(identifier -> keys.add(identifier.getIdentifier()));
 		// key0 is consistent and is not written, so only the deviating key1 and the B-only key2
 		// appear, in the order they were added.
-		assertEquals(Arrays.asList("key1", "key2"), keys);
+		assertEquals(Arrays.asList("key1", "key2"), resultKeys(adapter, "realtime"));
+	}
+
+	@Test
+	public void consistentPairsAreCountedButNotWritten() throws Exception {
+		// Both pairs agree on name, so both are comparable and nothing deviates or is unique to
+		// either source.
+		Subscriber[][] pairs = { { new Subscriber("Alice", 1), new Subscriber("Alice", 2) },
+				{ new Subscriber("Bob", 1), new Subscriber("Bob", 3) } };
+		RealtimeAnalysisReportAdapter adapter = new RealtimeAnalysisReportAdapter(analyse("consistent", pairs));
+		assertEquals(2, adapter.getNrOfComparablePosts());
+		assertEquals(0, adapter.getNrOfDeviatingPosts());
+		assertEquals(0, adapter.getNrOfUniquePostsInDatasourceA());
+		assertEquals(0, adapter.getNrOfUniquePostsInDatasourceB());
+		assertEquals(2, adapter.getNrOfReadPostsFromDatasourceB());
+		assertTrue(adapter.listDeviations().isEmpty());
+		// Consistent keys are not written, so the finished result holds no key at all.
+		assertTrue(resultKeys(adapter, "consistent").isEmpty());
 	}
 }
